On the address edit screen, the chosen region can stop matching what the user sees or picked. If the screen is re-created, for example on rotation, the typed fields come back but the region silently reverts to the original address. A pick whose province has no cities keeps the previous city id or fails outright. A loaded address also shows its region names run together, while a picked one separates them with dashes.

The region sent should always be the one displayed, survive re-creation, and read the same way whether loaded or picked. Otherwise users can save a wrong address unnoticed.

The region on this screen is really one value, but the present code keeps it as four loose pieces: mProvinceId, mCityId, mCountryId and the text inside mTextAddress. Two places write them, the picker callback and initData, and each does it by its own rules. Most of what is wrong follows from that, so I want to fix the shape rather than patch each symptom.

The first symptom is in the callback. Each level assigns its id only when its list is non-empty, but only the county level has an else branch that clears the old id. If the chosen province has an empty city list, mCityId is left alone. For an address loaded with city id "4403", the label would then show just the new province while "4403" is still the city id held for submission.

That same path may not even reach the label. After the city step the callback calls country.get(option2) without a check, and for a province with no cities the county list is probably empty too, so the call throws an IndexOutOfBoundsException. The unguarded cities.get(options1) has the same weakness when there is nothing at that position. Which outcome occurs depends on how RegionPicker fills its lists, but neither is acceptable.

The second symptom is re-creation. On rotation the platform restores what was typed into an EditText that has an id, but a plain TextView does not save its text by default, and ordinary fields are never saved. initData then reads the "item" extra again and puts the original region back. The user sees their new street detail beside the old province and may well submit that mixture, which is worse than losing everything, because it looks as if the form survived.

The third symptom is the text itself. Take an address whose ids resolve to Guangdong, Shenzhen and Nanshan. initData appends the names directly and shows "GuangdongShenzhenNanshan". Picking exactly the same region shows "Guangdong-Shenzhen-Nanshan". The dashed form is the readable one and is already what a pick produces, so I take it for both. This is a visible change for every loaded address that shows more than one region name.

My approach is a small private value class, RegionChoice, holding the three ids and the label, with one way to build it from an AddressBean and another to build it from picker positions. The activity holds a single mRegion and replaces it whole. A new pick starts from an empty object, so an id that the pick does not supply is null without anyone having to remember to clear it.

I considered simply adding an else branch for mCityId, matching the one for mCountryId. That would cure the stale id, but the county lookup could still throw, and saving state would still mean handling four fields by hand. It would also leave two separate pieces of label code free to drift apart again.

For the picker, fromPicker looks up each level through a helper that returns null when the list is null or the index is outside it. With no province at the position it returns null and the callback leaves the current region alone, since there is nothing to choose. With a province but no city it returns early, with the province id and name only. In the "4403" example the label is the new province name and the city and county ids are both null. A city without counties still ends with a null county id, as it does today.

For a loaded address, fromAddress copies the ids exactly as they arrive, even when a name cannot be resolved. That matters because someone may open an address only to correct a phone number, and an unknown county should not be wiped by that. Names still appear only for ids that are non-empty and resolve. The separator goes in only when the label already has text, so a missing province name does not leave a leading dash.

For re-creation I store the region in the instance state and read it back in onRestoreInstanceState. The platform calls that after onCreate, and the form is probably filled from onCreate through prepareContentData, so the saved region replaces the one initData has just set. That ordering in ToolBarActivity still has to be checked. Saving the label along with the ids means the text does not depend on a second lookup. If no region was saved, what initData produced stands.

RegionChoice is Serializable, which fits how this activity already receives its AddressBean, and it holds nothing but strings. A fixed serialVersionUID keeps the saved form steady. I prefer this to four separate keys because a partial save or restore becomes impossible, and separate ids and text are exactly what caused the trouble. The instance is not modified once built, so sharing it with the Bundle is harmless.

The two state methods are public, as the other overrides here are; widening from protected is legal and is safe if the parent class has already done it. One method, applyRegion, sets both mRegion and mTextAddress, so the label on screen cannot move without the ids. The request setters are the same three calls and only read from mRegion. The header comment has to say that the region is replaced as a whole and kept across re-creation.

Callers need nothing new. AddressAdapter starts this screen with an ordinary Intent for the class, and the "item" extra is read just as before. The submission check probably relies on the address label being non-empty; the label still lives in the same TextView and is empty only when no name is available, so I expect no difference there. Whether the server accepts a null city id is worth confirming, though sending a city from a different province cannot be right.

Tests should pin down four things. A loaded address with three resolvable ids shows dashed names and submits its ids untouched. Picking a province with an empty city list leaves a province-only label and sends null for city and county. A pick followed by re-creation keeps both the picked label and the picked ids, even though the "item" extra still carries the old ones. Finally, an address with an unresolvable county id shows two names but still submits that county id when the picker is not used.

@@ -1,14 +1,16 @@
 /*
  * Edits an existing address record. prepareContentData first builds the region picker and then
  * calls initData, which fills the form from the AddressBean passed as the "item" extra and copies
- * its id, region ids and default flag into fields. The picker callback overwrites the three region
- * ids and the displayed address text whenever the user makes a choice. onSubmit runs checkValid,
+ * its id, region and default flag into fields. The picker callback replaces the whole region, ids
+ * and displayed address text together, whenever the user makes a choice. The region is kept in the
+ * instance state, so a choice survives re-creation of the screen. onSubmit runs checkValid,
  * and if that passes, editAddress posts all fields to the update service. On code "0" it returns
  * the saved address under "address" with RESULT_OK.
  */
 package com.mimedex.hxxt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.datepicker.widget.OptionsPickerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AddressEditActivity extends ToolBarActivity {
@@ -48,12 +51,12 @@
 	 * item, mId stays 0.
 	 */
 	private long mId;
-	private String mProvinceId;
-	private String mCityId;
+	private static final String STATE_REGION = "address_region";
 	/**
-	 * Holds the county id; editAddress sends it as countyId.
+	 * The region to send and to show. Never null; set it through applyRegion so that the label
+	 * follows.
 	 */
-	private String mCountryId;
+	private RegionChoice mRegion = new RegionChoice();
 	private RegionPicker mAddressUtil;
 	private int mIsDefault = 0;
 
@@ -79,6 +82,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(AddressEditActivity.this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REGION, mRegion);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved region wins over the one from the "item" extra, just
+		// as the restored text of the input fields does.
+		RegionChoice saved = (RegionChoice) savedInstanceState.getSerializable(STATE_REGION);
+		if (saved != null) {
+			applyRegion(saved);
+		}
+	}
+
+	private void applyRegion(RegionChoice region) {
+		mRegion = region;
+		mTextAddress.setText(region.label);
 	}
 
 	@Override
@@ -89,40 +114,11 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				LogUtils.logDebug(options1 + "," + option2 + "," + options3);
-				StringBuilder s = new StringBuilder("");
-				// options1, option2 and options3 index province, city and county in the picker's
-				// nested lists. The city list is therefore picked through the province index, and
-				// the county list through the province and then the city index.
-				ArrayList<ProvinceData> provinces = mAddressUtil.getProvinces();
-				// Each level updates its id only when its list is non-empty. The text joins the
-				// names with "-", so a full choice shows three names separated by two dashes.
-				if (ListUtils.isNotEmpty(provinces)) {
-					mProvinceId = provinces.get(options1).id;
-					s.append(provinces.get(options1).name);
-
+				// Without a province at the position nothing was chosen, and the region stays.
+				RegionChoice choice = RegionChoice.fromPicker(mAddressUtil, options1, option2, options3);
+				if (choice != null) {
+					applyRegion(choice);
 				}
-
-				ArrayList<ArrayList<CityData>> cities = mAddressUtil.getCities();
-				ArrayList<CityData> city = cities.get(options1);
-
-				if (ListUtils.isNotEmpty(city)) {
-					mCityId = city.get(option2).id;
-					s.append("-").append(city.get(option2).name);
-				}
-
-				ArrayList<ArrayList<ArrayList<CountyData>>> counties = mAddressUtil.getCounties();
-				ArrayList<ArrayList<CountyData>> country = counties.get(options1);
-				ArrayList<CountyData> county = country.get(option2);
-
-				// When a city has no counties, mCountryId is cleared so an earlier county id, for
-				// example the one that came with the incoming address, is not sent.
-				if (ListUtils.isNotEmpty(county)) {
-					mCountryId = county.get(options3).id;
-					s.append("-").append(county.get(options3).name);
-				} else {
-					mCountryId = null;
-				}
-				mTextAddress.setText(s.toString());
 			}
 		});
 		initData();
@@ -134,27 +130,12 @@
 		AddressBean addressBean = (AddressBean) getIntent().getSerializableExtra("item");
 		if (addressBean != null) {
 			mId = addressBean.id;
-			mProvinceId = addressBean.provinceId;
-			mCityId = addressBean.cityId;
-			mCountryId = addressBean.countyId;
+			applyRegion(RegionChoice.fromAddress(addressBean));
 			mIsDefault = addressBean.isDefault;
 
 			mEditName.setText(addressBean.receiver);
 			mEditPhone.setText(addressBean.telephone);
 			mEditDetail.setText(addressBean.detailAddress);
-			StringBuilder s = new StringBuilder("");
-			// Each name is added only if its id is non-empty and resolves to a region. Unlike the
-			// picker text, these names are joined with no separator.
-			if (!TextUtils.isEmpty(addressBean.provinceId) && RegionsResult.getProvinceById(addressBean.provinceId) != null) {
-				s.append(RegionsResult.getProvinceById(addressBean.provinceId).name);
-			}
-			if (!TextUtils.isEmpty(addressBean.cityId) && RegionsResult.getCityById(addressBean.cityId) != null) {
-				s.append(RegionsResult.getCityById(addressBean.cityId).name);
-			}
-			if (!TextUtils.isEmpty(addressBean.countyId) && RegionsResult.getCountyById(addressBean.countyId) != null) {
-				s.append(RegionsResult.getCountyById(addressBean.countyId).name);
-			}
-			mTextAddress.setText(s.toString());
 		}
 	}
 
@@ -198,9 +179,9 @@
 			mReq133004.setDetailAddress(mEditDetail.getText().toString().trim());
 			mReq133004.setId(mId);
 			mReq133004.setIsDefault(mIsDefault);
-			mReq133004.setProvinceId(mProvinceId);
-			mReq133004.setCityId(mCityId);
-			mReq133004.setCountyId(mCountryId);
+			mReq133004.setProvinceId(mRegion.provinceId);
+			mReq133004.setCityId(mRegion.cityId);
+			mReq133004.setCountyId(mRegion.countyId);
 
 			HttpRequester.getInstance(AddressEditActivity.this).request("https://service.example/app-fund/address/update", mReq133004, Res133004.class, new ResponseListener() {
 				@Override
@@ -273,4 +254,78 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * The region of the address as one value: the ids to send and the text to show. Both always
+	 * come from the same source, the incoming address or one pick.
+	 */
+	private static class RegionChoice implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String provinceId;
+		private String cityId;
+		private String countyId;
+		private String label = "";
+
+		/**
+		 * Takes the ids as they are. A name is shown only if its id is non-empty and resolves to a
+		 * region.
+		 */
+		static RegionChoice fromAddress(AddressBean address) {
+			RegionChoice choice = new RegionChoice();
+			choice.provinceId = address.provinceId;
+			choice.cityId = address.cityId;
+			choice.countyId = address.countyId;
+			if (!TextUtils.isEmpty(address.provinceId) && RegionsResult.getProvinceById(address.provinceId) != null) {
+				choice.appendName(RegionsResult.getProvinceById(address.provinceId).name);
+			}
+			if (!TextUtils.isEmpty(address.cityId) && RegionsResult.getCityById(address.cityId) != null) {
+				choice.appendName(RegionsResult.getCityById(address.cityId).name);
+			}
+			if (!TextUtils.isEmpty(address.countyId) && RegionsResult.getCountyById(address.countyId) != null) {
+				choice.appendName(RegionsResult.getCountyById(address.countyId).name);
+			}
+			return choice;
+		}
+
+		/**
+		 * Cities are nested by province, counties by province and then city. A level with no entry
+		 * at its position keeps a null id, so no earlier id is sent. Returns null if there is no
+		 * province at the position.
+		 */
+		static RegionChoice fromPicker(RegionPicker picker, int provinceIndex, int cityIndex, int countyIndex) {
+			ProvinceData province = itemAt(picker.getProvinces(), provinceIndex);
+			if (province == null) {
+				return null;
+			}
+			RegionChoice choice = new RegionChoice();
+			choice.provinceId = province.id;
+			choice.appendName(province.name);
+
+			ArrayList<CityData> cities = itemAt(picker.getCities(), provinceIndex);
+			CityData city = itemAt(cities, cityIndex);
+			if (city == null) {
+				return choice;
+			}
+			choice.cityId = city.id;
+			choice.appendName(city.name);
+
+			ArrayList<ArrayList<CountyData>> cityCounties = itemAt(picker.getCounties(), provinceIndex);
+			ArrayList<CountyData> counties = itemAt(cityCounties, cityIndex);
+			CountyData county = itemAt(counties, countyIndex);
+			if (county != null) {
+				choice.countyId = county.id;
+				choice.appendName(county.name);
+			}
+			return choice;
+		}
+
+		private void appendName(String name) {
+			label = label.length() == 0 ? name : label + "-" + name;
+		}
+
+		private static <T> T itemAt(ArrayList<T> list, int index) {
+			return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+		}
+	}
 }
